Preview and still capture in the camera2 controller each build and send their own capture request: each picks a template, adds one target, sends the request to the session with no callback on the background handler, and logs an access failure. The two copies differ only in template, target, repeating versus single, and log text. Any later change to how requests go out, such as request settings shared by preview and still, has to be made twice and can drift. Requests should be built and sent in one place. The preview, the pictures and the failure messages must stay exactly as they are.

Today a request is sent in two places. When the capture session reports onConfigured, the callback stores the session. It then opens a try block that asks cameraDevice for a TEMPLATE_PREVIEW builder, adds previewSurface as the only target and calls session.setRepeatingRequest with a null callback and backgroundHandler. A CameraAccessException is logged as "Cannot start preview". captureStill does the same after its session null check, with TEMPLATE_STILL_CAPTURE, the reader's surface as the only target, session.capture instead of the repeating call, and "Cannot take picture" as the log text.

Side by side, the two blocks differ in exactly four values: the template constant, the single target surface, whether the request repeats, and the failure message. The rest is the same in both: creating the builder, one addTarget, the null callback, backgroundHandler and the catch-and-log shape. That is the duplication I want to remove. Anything that should apply to every request later, such as autofocus or exposure keys set on the builder, would otherwise need the same lines in both blocks. A fix made to one copy could easily miss the other.

I will add one private method, submitRequest, that takes the template, the target, a repeating flag and the failure message. It holds the single try block. It builds the request, adds the one target, and then calls either setRepeatingRequest or capture with null and backgroundHandler. In the catch it logs the passed message under the same "AppDebug" tag. onConfigured shrinks to storing the session and one call. captureStill shrinks to its session check and one call.

I also thought about two narrower helpers, one returning a built request and leaving the send at each call site, or separate startRepeating and captureOnce methods. A helper that only returns the request would still need its own handling of CameraAccessException, because createCaptureRequest throws it. Each caller would then keep a try block, and half of the duplication would stay. Two send methods would copy the builder code again. One method with a boolean matches what the two blocks really differ in, and it keeps the exception handling in one place.

The session null check stays in captureStill and does not move into the helper. Its Javadoc promises that a tap before the session is configured takes no picture, and that check keeps the promise. In onConfigured the session has just been assigned, and the cameraDevice null guard has already passed. Moving the check would add a test the preview path never needs, and it would take the documented behaviour away from the method that documents it. The helper reads cameraDevice and session from the fields, as both call sites already do. So the session it sends to is the one onConfigured just stored, just as when the old code called session.setRepeatingRequest right after the assignment.

An edge case stays as it is. captureStill still reaches cameraDevice only through the session check, so any state where session is set and cameraDevice is not behaves as it does today. That means a NullPointerException from createCaptureRequest, now thrown inside the helper rather than inline. I am not changing that, because this is a refactor and the guard logic is not part of it. Both call sites already run on the background thread: onConfigured because the session callback was given backgroundHandler, captureStill because takePicture posts it. So the helper runs on that thread too.

Take a normal start. The session configures. The old code builds TEMPLATE_PREVIEW, targets previewSurface and calls setRepeatingRequest(request, null, backgroundHandler). The new call is submitRequest(TEMPLATE_PREVIEW, previewSurface, true, "Cannot start preview"). It builds the same request with the same single target, and because repeating is true it takes the setRepeatingRequest branch with the same null and handler. If createCaptureRequest throws, the log line is still "Cannot start preview" with the exception attached.

Now a tap after the preview runs. The old captureStill builds TEMPLATE_STILL_CAPTURE, targets imageReader.getSurface() and calls session.capture(request, null, backgroundHandler). The new captureStill calls submitRequest(TEMPLATE_STILL_CAPTURE, imageReader.getSurface(), false, "Cannot take picture"). With repeating false it takes the capture branch, so the JPEG still reaches onImageAvailable through the reader just as before. A tap before the session exists still returns at the null check without calling the helper.

Two comments have to follow the code. The preview comment about targeting only the texture moves above the call, where it still holds. The still-capture comment said null "is passed", and the null now sits in the helper. I will reword it to say the helper passes no callback, and give the helper its own short Javadoc on the template, target, repeating choice, handler and logging. No import changes: CaptureRequest, CameraAccessException, Surface and Log are all imported already. Nothing public changes, so the CameraPanel construction through the existing constructor is untouched.

A test with a mocked CameraDevice and CameraCaptureSession should show three things. Configuration sends exactly one repeating request, built from TEMPLATE_PREVIEW and targeting only the preview surface. takePicture sends exactly one capture, built from TEMPLATE_STILL_CAPTURE and targeting only the reader surface, with a null callback and the background handler in both cases. When createCaptureRequest throws, each path logs its original message and nothing is sent.

@@ -202,15 +202,9 @@
                         public void onConfigured(CameraCaptureSession configured) {
                             if (cameraDevice == null) return; // released (pause) while configuring
                             session = configured;
-                            try {
-                                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                // The repeating preview targets only the texture, so preview
-                                // frames never fill the JPEG reader.
-                                builder.addTarget(previewSurface);
-                                session.setRepeatingRequest(builder.build(), null, backgroundHandler);
-                            } catch (CameraAccessException e) {
-                                Log.e("AppDebug", "Cannot start preview", e);
-                            }
+                            // The repeating preview targets only the texture, so preview frames
+                            // never fill the JPEG reader.
+                            submitRequest(CameraDevice.TEMPLATE_PREVIEW, previewSurface, true, "Cannot start preview");
                         }
                         @Override
                         public void onConfigureFailed(CameraCaptureSession failed) {
@@ -225,14 +219,24 @@
     /** A tap before the preview session is configured takes no picture. */
     private void captureStill() {
         if (session == null) return;
+        // The still targets only the reader. Its result arrives through onImageAvailable, not
+        // through a capture callback, which is why submitRequest passes no callback.
+        submitRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.getSurface(), false, "Cannot take picture");
+    }
+
+    /**
+     * Builds a request from the template with the one target and hands it to the session, as the
+     * repeating preview or as a single capture. No capture callback is passed, and the request
+     * is delivered on backgroundHandler. An access failure is logged with the given message.
+     */
+    private void submitRequest(int template, Surface target, boolean repeating, String failure) {
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // The still targets only the reader. Its result arrives through onImageAvailable, not
-            // through a capture callback, which is why null is passed.
-            builder.addTarget(imageReader.getSurface());
-            session.capture(builder.build(), null, backgroundHandler);
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+            builder.addTarget(target);
+            if (repeating) session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+            else session.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
-            Log.e("AppDebug", "Cannot take picture", e);
+            Log.e("AppDebug", failure, e);
         }
     }
 
